The store home feed knows two kinds of rows, moments and recommendations, and what makes up each kind is spread over three separate decisions in the adapter: the type lookup, the holder creation and the binding. Supporting another kind means touching all three consistently, and missing one produces a blank row with no error. Please rework this so that each row kind is described completely in one place and cannot be half-defined. Nothing should change for users or callers: moments, recommendations, unknown types and null entries must keep their present view types, holders and binding.

The adapter answers one question three times: what kind of row is this? `getDataItemViewType` answers it from the entry's type string, `onCreateItemViewHolder` answers it from the view type number, and `onBindItemViewHolder` answers it from the class of the holder. Each method has its own if/else chain over moment and recommend, and the three chains have to agree with each other without anything enforcing that.

The cost shows when a third kind arrives. Suppose someone adds a constant with value 3 and a branch in the type lookup, but forgets the creation method. The lookup then returns 3, the creation method finds it is neither `TYPE_MOMENT` nor `TYPE_RECOMMEND`, and the last else hands back an `EmptyViewHolder` around a bare `View`. If only the binding branch is forgotten, the right layout is inflated but no data ever reaches it. Both mistakes compile, and neither throws; the silent fallback that suits a truly unknown type also hides a programming slip.

So I want a row kind to be a single thing that carries everything the adapter needs: its type string, its view type number, its layout, its holder class, how to build the holder and how to bind it. A private nested enum, `RowKind`, fits well. Its constructor demands the four values, and its two abstract methods demand the two behaviours, so a constant lacking any of them does not compile. The three adapter methods then become short searches over the same set of constants.

I considered smaller steps. Turning the chains into switch statements would tidy the view type branch, but leave the knowledge in three places. A map from type string to view type would cover only the lookup and leave creation and binding as they are. Moving binding into a shared holder base class would be neat, but it reaches into both holder classes, and this need can be met entirely within the adapter. The enum solves the actual problem without asking anything of other files.

The two behaviours differ between kinds in a way that plain data cannot express. `MomentItemHolder` takes the fragment as a third argument while `RecommendItemHolder` takes only the view and the adapter, and one is bound through `bind` with `moment` while the other is bound through `bindModel` with `recommend`. That is why these are methods on each constant and not more constructor values. An enum is static, so `createHolder` receives the adapter explicitly and reads `adapter.fragment` from it; as the enum is nested inside the adapter, the access that works in the creation method today works there too.

Inflation is the same for both kinds apart from the layout id, so it stays in `onCreateItemViewHolder`, with the same parent and the same `false` for attaching. Only `layoutId` comes from the kind, and I mark it with `LayoutRes` from the same annotation library that already supplies `NonNull`, so that lint can catch an id of the wrong sort being passed in.

Binding needs some care. It would be tempting to pick the kind from `holder.getItemViewType()` or from the entry's type string, since both are at hand. The present code goes by holder class, and I keep that. The base class is a paging adapter that separates item methods from its own, so it may well shift view type numbers for headers or footers; that would have to be checked before relying on them. Going by the entry's type could pair a moment entry with a recommend holder if the data moves on before the view is rebound, and then the cast would fail. With `holderClass.isInstance(holder)` the test means the same as the present `instanceof`, and the cast inside each constant is always safe.

Take an entry whose type is "moment". Today the lookup compares it with `MOMENT_TYPE` and returns 1, creation inflates `item_store_moment_type` into a `MomentItemHolder`, and binding calls `bind` with the entry's `moment`. With the enum, the search stops at the `MOMENT` constant, whose `viewType` is 1; creation finds the same constant by that 1 and uses the same layout and constructor arguments; binding matches the holder class and makes the same call with the same position.

Now take "video". Today it matches neither string and the lookup returns 0, creation falls to the else, and binding matches neither class. With the enum, no constant has that type name, so the loop ends and the lookup returns `TYPE_EMPTY`, which is 0. No constant has view type 0, so creation ends at the same `EmptyViewHolder`, and no constant claims that class, so nothing is bound. An entry with a null type takes the same path, because `typeName` is the receiver of `equals` and simply answers false. A null entry still returns early in both the lookup and the binding.

I name the zero because it now marks the one outcome that belongs to no row kind, and a reader of the lookup should see that it is deliberate. It stays private, as nothing outside needs it. `TYPE_MOMENT`, `TYPE_RECOMMEND` and the two type strings stay public with their values, and the enum constants are built from them, so there is still one source for each number and string.

Callers should notice nothing. The home fragment constructs the adapter with itself and sets the channel and the selected flag, and both holders call back for `isSelected()` and `getChannel()`; none of that is involved here. The holders still receive the adapter itself. The log line at the top of the creation method also stays where it is, so it keeps reporting the requested view type before any decision is taken.

There is one small cost: `values()` returns a fresh array on each call, and the lookup can run often during layout. With two constants that is a tiny allocation, and I prefer it to another static field whose only purpose is to avoid it. If the feed ever grows many kinds, a cached array or a map would be an easy local improvement. The order of the constants matters only if one holder class ever extends another, and keeping `MOMENT` first preserves the order in which the classes are tested today.

A test should pin the mapping from the outside and leave the enum itself alone: "moment" gives 1, "recommend" gives 2, and "video", a null type and a null entry each give 0. Creation should return a `MomentItemHolder` for 1, a `RecommendItemHolder` for 2 and neither for 0 or 3. For binding, it is worth checking that each holder receives its own payload with the right position, and that binding a placeholder for a "video" entry completes without an exception. Those checks hold before and after the rework, which makes them a fair guard for it.

@@ -4,7 +4,8 @@
  * RecommendItemHolder. An unknown type or a null entry maps to view type 0 and gets an empty
  * placeholder view. Both holders receive the adapter itself, and channel and selected are plain
  * fields with getters and setters. The data list is passed to the base class as null at
- * construction.
+ * construction. Everything that sets one kind of row apart is described once, in RowKind; the
+ * adapter methods only search it.
  */
 package com.valsaro.beishop.store.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,8 @@
 public class StoreHomeAlbumAdapter extends PageRecyclerViewAdapter<StoreHomeModelV2.MultiMomentInfo> {
     public static final int TYPE_MOMENT = 1;
     public static final int TYPE_RECOMMEND = 2;
+    // Placeholder rows: a null entry, or a type that no RowKind describes.
+    private static final int TYPE_EMPTY = 0;
 
     public static final String MOMENT_TYPE = "moment";
     public static final String RECOMMEND_TYPE = "recommend";
@@ -66,17 +70,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         Log.i(TAG, "onCreateItemViewHolder: " + viewType);
-        // The types 1 and 2 come from getDataItemViewType; any other value, 0 included, gets a
-        // bare View in EmptyViewHolder.
-        if (viewType == TYPE_MOMENT) {
-            View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_store_moment_type, parent, false);
-            return new MomentItemHolder(rootView, this, fragment);
-        } else if (viewType == TYPE_RECOMMEND) {
-            View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_store_recommend_type, parent, false);
-            return new RecommendItemHolder(rootView, this);
-        } else {
-            return new EmptyViewHolder(new View(mContext));
+        for (RowKind kind : RowKind.values()) {
+            if (kind.viewType == viewType) {
+                View rootView = LayoutInflater.from(mContext).inflate(kind.layoutId, parent, false);
+                return kind.createHolder(rootView, this);
+            }
         }
+        // Any view type without a row kind, TYPE_EMPTY included, gets a bare View.
+        return new EmptyViewHolder(new View(mContext));
     }
 
     @Override
@@ -84,30 +85,74 @@
         final StoreHomeModelV2.MultiMomentInfo multiMomentInfo = mData.get(position);
         // A null entry binds nothing, which matches the placeholder holder it got from type 0.
         if (multiMomentInfo == null) return;
-        // Dispatch is by holder class; an EmptyViewHolder matches neither branch and stays blank.
-        if (holder instanceof MomentItemHolder) {
-            ((MomentItemHolder) holder).bind(multiMomentInfo.moment, position);
-        } else if (holder instanceof RecommendItemHolder) {
-            ((RecommendItemHolder) holder).bindModel(multiMomentInfo.recommend, position);
+        // Dispatch is by holder class; an EmptyViewHolder belongs to no row kind and stays blank.
+        for (RowKind kind : RowKind.values()) {
+            if (kind.holderClass.isInstance(holder)) {
+                kind.bind(holder, multiMomentInfo, position);
+                return;
+            }
         }
     }
 
     @Override
     public int getDataItemViewType(int position) {
         final StoreHomeModelV2.MultiMomentInfo multiMomentInfo = mData.get(position);
-        if (multiMomentInfo == null) return 0;
-        // The constant is compared first, so a null type does not throw and falls through to 0.
+        if (multiMomentInfo == null) return TYPE_EMPTY;
+        // The kind's own name is compared first, so a null type does not throw.
         // For example, "moment" gives 1, and "video" or null gives 0.
-        if (MOMENT_TYPE.equals(multiMomentInfo.type)) {
-            return TYPE_MOMENT;
-        } else if (RECOMMEND_TYPE.equals(multiMomentInfo.type)) {
-            return TYPE_RECOMMEND;
+        for (RowKind kind : RowKind.values()) {
+            if (kind.typeName.equals(multiMomentInfo.type)) return kind.viewType;
         }
-        return 0;
+        return TYPE_EMPTY;
     }
 
     public void clearCurrent() {
         mCurrent = null;
+    }
+
+    // One constant per kind of feed row. A new kind is added here and nowhere else in the adapter.
+    private enum RowKind {
+        MOMENT(TYPE_MOMENT, MOMENT_TYPE, R.layout.item_store_moment_type, MomentItemHolder.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View rootView, StoreHomeAlbumAdapter adapter) {
+                return new MomentItemHolder(rootView, adapter, adapter.fragment);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, StoreHomeModelV2.MultiMomentInfo info, int position) {
+                ((MomentItemHolder) holder).bind(info.moment, position);
+            }
+        },
+        RECOMMEND(TYPE_RECOMMEND, RECOMMEND_TYPE, R.layout.item_store_recommend_type, RecommendItemHolder.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View rootView, StoreHomeAlbumAdapter adapter) {
+                return new RecommendItemHolder(rootView, adapter);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, StoreHomeModelV2.MultiMomentInfo info, int position) {
+                ((RecommendItemHolder) holder).bindModel(info.recommend, position);
+            }
+        };
+
+        final int viewType;
+        final String typeName;
+        @LayoutRes
+        final int layoutId;
+        final Class<? extends RecyclerView.ViewHolder> holderClass;
+
+        RowKind(int viewType, String typeName, @LayoutRes int layoutId,
+                Class<? extends RecyclerView.ViewHolder> holderClass) {
+            this.viewType = viewType;
+            this.typeName = typeName;
+            this.layoutId = layoutId;
+            this.holderClass = holderClass;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(View rootView, StoreHomeAlbumAdapter adapter);
+
+        // The holder must be an instance of holderClass.
+        abstract void bind(RecyclerView.ViewHolder holder, StoreHomeModelV2.MultiMomentInfo info, int position);
     }
 
     private static final class EmptyViewHolder extends RecyclerView.ViewHolder {
